An error shown in the settings UI can outlive the result that caused it. When an Error is followed by Loading, the loader appears while the error is still marked visible. If Success then arrives, the loader goes away but the error stays visible, even though the operation worked. Only an idle-type state clears it today. The loader and the error should always reflect the latest result: Loading shows only the loader, Error shows only the error, and Success and all remaining states show neither. The error text and the sheet dismissal on Success should stay as they are.

The collector turns each Result into writes on two visibility flags of the activity, showDialogState for the loader and errorVisible for the error. The branches do not treat these flags evenly. Error and the fallback branch write both. Loading writes only showDialogState, and handleSuccess begins by writing only showDialogState. Whatever errorVisible held before a Loading or a Success therefore survives it, and the comment in handleIdleOrCannotRetry even says that this branch is the only one that clears the flag.

That omission is the cause of the stale error. A user who retries after a failure most naturally produces Error, then Loading, then Success, and nothing in that sequence sets errorVisible back to false. The flag is only correct if a fallback state happens to arrive in between, or if the activity clears it on its own, for example when the user dismisses the error. The second possibility still has to be checked in SettingsActivity, but the collector should not depend on it, because it already owns the flag in its other two branches.

Take the sequence Error, Loading, Success with both flags false at the start. Under the present lines, Error gives showDialogState false and errorVisible true. Loading then gives true and true, so both are marked visible at once. Success ends with false and true, which reports a failure after a success. Under the new lines, the same three results give false and true, then true and false, then false and false. Each pair depends only on the result that has just arrived.

The smallest repair would be one extra errorVisible write in each of the two branches that lack it. That would work, but it would keep the arrangement that allowed the omission, where every branch has to remember two separate assignments. I prefer a small private function that takes both values and writes both flags. A branch then cannot set the loader without also saying what happens to the error. Loading also gets its own handler, so that the when expression reads the same way for all four cases.

Another option is to clear errorVisible once at the top of handleResult and let handleError set it again. I decide against that because two Error results in a row would then write false followed by true, and an observer of the flag could see the error disappear and return for no reason. With one write per flag per result, the second Error simply writes true over true.

Some things must not move. In handleError the flags are written before emailState receives the text from mapGenericError, and I keep that order. I also do not reset emailState on Loading or Success: the fallback branch already hides the error without touching it, and the next Error overwrites it anyway. In handleSuccess only the opening flag write changes, and the coroutine launch that follows it stays as it is. The helper writes showDialogState first and errorVisible second, which is the order that handleError and the fallback branch use now.

One visible consequence deserves a mention. When a retry fails again, errorVisible now goes from true to false on Loading and back to true on the second Error, where it previously stayed true throughout. I consider this correct, since the user sees that the second attempt has failed too. Anything in the activity that reacts to errorVisible becoming true will probably react again for that second failure. The comments need care as well: the one in handleIdleOrCannotRetry becomes false and has to go, and the one above the when expression should state the rule for every state.

A test should pin down sequences and not just single results, because single results from a clean start already behave correctly. I would check both flags after each step of Error, Loading, Success, and also of Error followed directly by Success, since that second case fails if only the Loading branch is repaired. Error, Loading, Error should end with the loader hidden, the error visible and emailState holding the text of the second error. A fallback state after an Error should still leave both flags false, as it does now.

@@ -6,6 +6,7 @@
 
 /**
  * Collects results and updates UI state accordingly.
+ * The loader and the error always describe the latest result, never an earlier one.
  */
 internal class ResultCollector(private val activity: SettingsActivity) : FlowCollector<Result<*>> {
 
@@ -21,21 +22,30 @@
      * Handles success, error, loading, and any other states.
      */
     private fun handleResult(result: Result<*>) {
-        // Any state other than Success, Error or Loading hides both the loader and the error.
+        // Every branch sets the loader and the error together. Only Loading shows the loader and
+        // only Error shows the error. Success and any other state hide both.
         when (result) {
             is Result.Success -> handleSuccess()
             is Result.Error -> handleError(result)
-            is Result.Loading -> activity.showDialogState.value = true
+            is Result.Loading -> handleLoading()
             else -> handleIdleOrCannotRetry()
         }
     }
 
     /**
+     * Handles the loading state.
+     * Shows the loader and hides the error of a previous attempt.
+     */
+    private fun handleLoading() {
+        updateVisibility(loading = true, error = false)
+    }
+
+    /**
      * Handles successful responses.
-     * Hides the loader and dismisses the sheet and tutorial UI.
+     * Hides the loader and any earlier error, and dismisses the sheet and tutorial UI.
      */
     private fun handleSuccess() {
-        activity.showDialogState.value = false
+        updateVisibility(loading = false, error = false)
         // The launch lets emit return without waiting for j(). The completion handler runs when
         // that job ends, whether it finishes, fails or is cancelled.
         activity.coroutineScope
@@ -53,8 +63,7 @@
      * Maps generic errors into user-friendly messages and shows an error dialog.
      */
     private fun handleError(result: Result.Error) {
-        activity.showDialogState.value = false
-        activity.errorVisible.value = true
+        updateVisibility(loading = false, error = true)
         activity.emailState.value = activity.mapGenericError(result.errorType, result.errorDesc)
     }
 
@@ -63,8 +72,15 @@
      * Hides the loader and ensures error UI is dismissed.
      */
     private fun handleIdleOrCannotRetry() {
-        // Success leaves errorVisible as it is, so this is the only branch that clears it.
-        activity.showDialogState.value = false
-        activity.errorVisible.value = false
+        updateVisibility(loading = false, error = false)
+    }
+
+    /**
+     * Writes both visibility flags for one result.
+     * Taking them together keeps a flag set by an earlier result from being left behind.
+     */
+    private fun updateVisibility(loading: Boolean, error: Boolean) {
+        activity.showDialogState.value = loading
+        activity.errorVisible.value = error
     }
 }
